When the session cannot reach the server, the page gives up too quietly. If the next question's detail fails to load, or the final upload of the results fails, a toast appears and nothing else happens. The children's answers are still on the device, but the only way forward is tapping next again, which reruns the answer checks and may reopen their dialogs. Both failures should instead offer to try the same step again, so that a teacher on a weak connection can finish the session. A second upload must not be sent while the first is still pending.

Two network calls move the session forward. fetchQuestion asks requestClient.loadQuestionDetail for the cache's current question, with questionListener as the callback. commitResults posts the built JSON through NetworkManager.sendJsonRequest, with submitListener as the callback. Both failure callbacks do the same thing: they dismiss the loading dialog and show a toast. For the question load the toast shows response.getContent(). For the upload it shows R.string.commit_failure. After that the activity sits where it was, with the old fragment still in the container and nothing pending.

The comment on submitListener says the upload "can be tried again". The only way to do that today is the fragment's next button, which reaches clickNextQuestion and then goNextQuestion. That path tallies answers again against questionManager.getPreviousQuestion(). It may show the commit, interrupt or continue dialog a second time before anything is resent. For a failed question load, whether pressing next again even targets the same question depends on how the cache has moved its position, and that still has to be checked. In both cases the user is sent back through decisions already made, when all they want is to repeat one request.

So I want a direct retry. When either request fails, the page shows a prompt dialog built with DialogHelper.getInstance().createMessageDialog. This is the same kind of dialog the activity already uses for every confirmation, titled with R.string.prompt. Its OK button repeats exactly the failed step. For the upload the message stays R.string.commit_failure, so the wording the user sees does not change; only the toast becomes a dialog. For the question load the message is the response content, as before. If that content is empty I fall back to R.string.no_data, so the dialog never opens blank. Dismissing the dialog leaves the page exactly as the toast did today, which is probably what the dialog's cancel button does already.

One small helper builds and shows this dialog from a message and an OK listener. Both failures then share the same look and the same guard: if the activity is already finishing, nothing is shown. onDestroy cancels requests under tag, so a late callback is unlikely, but showing a dialog on a finishing activity is worth ruling out at one point rather than two.

The question retry needs to know which question failed. I do not want to read questionManager.getCurrentQuestion() again when OK is pressed. Its meaning depends on cache state that showQuestion and the fragments may change, and the retry should ask for the same question that failed. So the request moves into a small method that first remembers the QuestionBean in a field, pendingQuestion, and then calls loadQuestionDetail with questionListener just as before. fetchQuestion calls that method instead of calling the client directly. Its branch structure, the null check on bean and the commitResults path on the last question all stay as they are. The retry listener checks the connection with NetworkUtils.isConnected and shows R.string.network_unconnection, as clickNextQuestion does, before calling the same method with the remembered bean. If pendingQuestion is null it does nothing. That cannot happen after a real failure, because the first question arrives through the intent and never goes through questionListener.

For the upload I chose to call commitResults again rather than keep the first payload. commitResults already checks the connection, shows the loading dialog and rebuilds the JSON from the cache. Between a failure and a retry nothing changes the answers or any isForbitOperate marks: the marks are set in commitListener and continueListener, and they run before the upload. So the rebuilt JSON is the same, and keeping a copy would only add state to look after. The first payload is also built with a JSONObject that may be null when buildResultJson returns an empty string. That behaviour is not part of this task, and the retry inherits it unchanged.

A retry dialog makes double submission more likely than before. The user can now start an upload from the dialog, and the commit path can also be reached through next. The loading dialog probably blocks taps, but that depends on LoadingDialogHelper and I would rather not rely on it. A boolean isCommitting is set in commitResults after the offline check and before the loading dialog is shown. A call made while it is true returns at once. submitListener clears it in both onSuccess and onFailure, right after dismissing the loading dialog, so a failed upload can always be retried. Setting it after the offline check matters: an offline tap returns early and must not leave the flag stuck at true.

Take an example. The session is on the last question, two children have answers, and the post fails. Today the user sees the commit_failure toast. To resend, they press next, goNextQuestion runs its tally again, and on the last question with no missing answers it reaches fetchQuestion and then commitResults. With the change, a dialog titled with the prompt string and worded with commit_failure appears instead. OK calls commitResults directly, isCommitting goes from false to true, the same two ResultBeans are posted, and on success the activity sets result 1 with isFinish true and finishes, as before.

Second example: the detail request for the next question fails with content "timeout". Today a toast reads "timeout" and the previous fragment stays. With the change, a dialog with that text appears. OK checks the connection and calls loadQuestionDetail with the same pendingQuestion's question_id. When the load succeeds, questionListener.onSuccess shows the new fragment as it always did. If the device is still offline, the network toast appears and the dialog simply closes. Pressing OK again on a later failure dialog works the same way.

Some comments become false and need mending. The submitListener comment must say that failure offers a retry dialog instead of only a toast, and that both callbacks clear the pending mark. The commitResults comment gains one sentence saying that a call made while an upload is pending does nothing. The new fields and methods get short comments in the same style as the rest of the class. No new imports are needed, because CustomDialog, DialogHelper, OnViewClickListener, NetworkUtils and TextUtils are all imported already. handleBack and clickNextQuestion keep their signatures and behaviour, so the fragments that call them are unaffected.

A test should pin down four things. After an onFailure from submitListener, a dialog with the commit_failure message is shown and isCommitting is false. A commitResults call made while isCommitting is true does not reach sendJsonRequest. A failed question load followed by OK requests the same question_id that failed, even if the cache's current question has changed since. An offline commitResults leaves isCommitting false.

@@ -88,6 +88,15 @@
      * handleBack checks.
      */
     private BaseQuestionFragment questionFragment;// 当前的问题显示Fragment
+    /**
+     * The question whose detail was requested last; a failed load offers to request it again.
+     */
+    private QuestionBean pendingQuestion;
+    /**
+     * True from the moment an upload is sent until its callback arrives, so a second call cannot
+     * post the same results twice.
+     */
+    private boolean isCommitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +168,11 @@
         @Override
         public void onFailure(ResponseBuilder response) {
             LoadingDialogHelper.dismiss();
-            ToastUtil.show(EExamDetailActivity.this, response.getContent());
+            String message = response.getContent();
+            if (TextUtils.isEmpty(message)) {
+                message = getString(R.string.no_data);
+            }
+            showRetryDialog(message.trim(), retryLoadListener);
         }
     };
 
@@ -376,7 +389,7 @@
         if (questions == null || questionManager.getQuestionCount() != (questions.size() - 1)) {// 不是最后一道题
             QuestionBean bean = questionManager.getCurrentQuestion();
             if (bean != null) {
-                requestClient.loadQuestionDetail(1, bean.question_id, questionListener);
+                requestQuestion(bean);
             }
         } else {// 提交结果
             commitResults();
@@ -384,8 +397,33 @@
     }
 
     /**
+     * Remembers the question and requests its detail, so a failed load can ask for it again.
+     */
+    private void requestQuestion(QuestionBean bean) {
+        pendingQuestion = bean;
+        requestClient.loadQuestionDetail(1, bean.question_id, questionListener);
+    }
+
+    /**
+     * Requests the question whose load failed once more; while offline it only toasts.
+     */
+    private OnViewClickListener retryLoadListener = new OnViewClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!NetworkUtils.isConnected(getApplicationContext())) {
+                ToastUtil.show(EExamDetailActivity.this, getString(R.string.network_unconnection).trim());
+                return;
+            }
+            if (pendingQuestion != null) {
+                requestQuestion(pendingQuestion);
+            }
+        }
+    };
+
+    /**
      * Upload callbacks. Success toasts, returns result code 1 with isFinish true and finishes.
-     * Failure only toasts, so the page stays and the upload can be tried again.
+     * Failure offers a retry dialog; confirming it sends the results again, and dismissing it
+     * leaves the page as it is. Both clear the pending-upload mark.
      */
     private ResponseListener submitListener = new ResponseListener() {
         @Override
@@ -394,6 +432,7 @@
                 Log.v("evaluation", "提交生成结果返回：response=" + response.getContent());
             }
             LoadingDialogHelper.dismiss();
+            isCommitting = false;
             ToastUtil.show(EExamDetailActivity.this, EExamDetailActivity.this.getString(R.string.commit_success).trim());
             Intent intent = new Intent();
             intent.putExtra("isFinish", true);
@@ -404,12 +443,38 @@
         @Override
         public void onFailure(ResponseBuilder response) {
             LoadingDialogHelper.dismiss();
-            ToastUtil.show(EExamDetailActivity.this, EExamDetailActivity.this.getString(R.string.commit_failure).trim());
-        }
-    };
-
-    /**
-     * While offline it returns before the loading dialog is shown. buildResultJson may return an
+            isCommitting = false;
+            showRetryDialog(getString(R.string.commit_failure).trim(), retryCommitListener);
+        }
+    };
+
+    /**
+     * Sends the results again after a failed upload.
+     */
+    private OnViewClickListener retryCommitListener = new OnViewClickListener() {
+        @Override
+        public void onClick(View v) {
+            commitResults();
+        }
+    };
+
+    /**
+     * Shows a prompt dialog with the given message whose OK button runs retry; closing it leaves
+     * the page as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, OnViewClickListener retry) {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog dialog = DialogHelper.getInstance().createMessageDialog(this,
+                getString(R.string.prompt).trim(), message);
+        dialog.setOkListener(retry);
+        dialog.show();
+    }
+
+    /**
+     * While offline it returns before the loading dialog is shown. While an upload is pending a
+     * further call does nothing. buildResultJson may return an
      * empty string, which JSONObject rejects; the exception is printed and jsonObject stays null
      * when it is passed to the request.
      */
@@ -418,6 +483,10 @@
             ToastUtil.show(this, getString(R.string.network_unconnection).trim());
             return;
         }
+        if (isCommitting) {
+            return;
+        }
+        isCommitting = true;
         LoadingDialogHelper.show(this);
         String result = buildResultJson();
         Log.v("evaluation", "题目上传结果格式：result=" + result);
